The word table exposes its list only as a raw array, so any code that needs to know whether a string belongs to the list, or where it sits, has to write its own loop over it. The table should answer both questions itself, a membership check and a position lookup, with a clear result for strings that are absent.

Today the class holds a set of compile-time string and long constants plus one non-constant array, wordList, with 35 entries at indexes 0 to 34. The class does nothing with those entries beyond storing them. Any code in the package that wants to test whether a candidate string is one of the words, or to find its index, has to iterate wordList directly. That spreads the same search across callers, and each copy can get the edge cases slightly different, such as a null candidate or the value used to mean "not found".

I want two package-private static helpers next to the array. indexOfWord returns the first index whose entry equals the argument, or -1 when there is none. isWord is true exactly when indexOfWord is not -1. A HashMap built once from the array would give faster lookups, but the array comment says its elements stay writable because final covers only the reference. A map built when the class loads would go stale as soon as any entry is reassigned. A linear scan over 35 entries is cheap and always reads the current contents, so I take the scan. I also keep the array's name and type unchanged, so direct readers of WordTable.wordList behave exactly as before.

For edge cases, a null argument returns -1 at once instead of throwing. The comparison is written as word.equals(wordList[i]) so that an entry later set to null does not cause a NullPointerException either. Matching is exact and case-sensitive, because the entries are opaque tokens and folding case could make two different tokens match each other. If an entry is ever duplicated through reassignment, the lowest index wins. The string constants such as STRING_1 are deliberately left out of the search. They are separate members, not part of the list, and the helpers must not treat them as words. The class header comment describes what the class keeps, so it gains a short mention of the lookups. The wordList comment gains a sentence saying the lookups read its current entries.

With the current array, indexOfWord("1ahlopm") gives 0 and indexOfWord("a7q1n5") gives 34, the last valid index. indexOfWord("znv30t95"), which is the value of STRING_1, gives -1 and isWord gives false, because that string is not in wordList. Before this change, none of these calls exists, and a caller would have had to write the loop itself to get the same answers.

A test should pin down the first index, the last index, an absent string, a null argument and a differently cased entry such as "1AHLOPM", which must give -1. It should also set one element to null, check that lookups of other words still succeed, and then restore the element so the shared static state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps twenty-six string constants, five long constants and one string array as static members of
- * a non-instantiable final class, read from this package as WordTable.NAME.
+ * a non-instantiable final class, read from this package as WordTable.NAME, together with lookups
+ * that tell whether a string is one of the wordList entries and where it sits.
  */
 package o.valtetro.engine;
 
@@ -74,9 +75,33 @@
 
   /**
    * wordList has 35 entries, so indexes run 0 to 34 and wordList.length is 35; the array is not a
-   * constant, and its elements stay writable because final covers only the reference.
+   * constant, and its elements stay writable because final covers only the reference. The lookups
+   * below scan its current entries on every call, so a reassigned element is seen at once.
    */
   static final String[] wordList = new String[] {"1ahlopm", "h8hxox", "p2i0oxo9", "ejwo9a4y", "asarrg", "w78t6o2fn", "nuqh8es", "73iutill8", "avqjl71lf", "ywjuc56", "usdz984", "thql8ls", "kn042sml", "86q8lx9", "mbfzzac9", "si4bmhwgd", "dfgbuhg", "ydo8aro", "okga15jr", "zvbcek3pu", "hgwp96a", "4cvmoxq", "h41zgqxpf", "9pkzhngm", "5s4v9y", "jfi8yb", "jt4ibzs6n", "8zlbo2re", "hxaj4xpx", "jfnam2", "koz5o2b6", "9d8cqc", "tww8fj", "r4l2wg9", "a7q1n5"};
+
+  /**
+   * Returns the first index in wordList whose entry equals word exactly (case-sensitive), or -1 if
+   * word is null or not present.
+   */
+  static int indexOfWord(String word) {
+    if (word == null) {
+      return -1;
+    }
+    for (int i = 0; i < wordList.length; i++) {
+      if (word.equals(wordList[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if word is one of the wordList entries.
+   */
+  static boolean isWord(String word) {
+    return indexOfWord(word) != -1;
+  }
 
   /**
    * Private so no instance can be created.
